The Lithuanian VAT code check only answers 0 or 1. When a code is rejected, nothing says why: it could be the length, a non-digit character, the fixed position that must hold '1', or a wrong check digit, and in that last case nothing shows which digit was expected. Anyone sorting out a disputed rejection has to redo the weighted sums by hand. Each rejection should leave a low-level diagnostic naming the cause, the stripped code and, for check-digit failures, the expected and actual digit. The 0/1 result must not change.

Today `check` strips leading zeros and rejects lengths 10, 11 and anything over 12. It pads the rest to twelve characters and then runs through a chain of rejections: a non-numeric padded code, position 10 not being "1", and then the weighted mod-11 comparison in either the short or the long form. Every one of these paths ends in the same `ret = 1`. The method returns only that integer, and the factory and the VIES stub simply hand out instances. So a caller learns that a code failed but never which rule failed it.

The weakness is sharpest in the check-digit branches. There the code has already worked out `numero`, the digit it wanted, and then throws it away. A second pass with different weights can also take over, so even someone reading the source cannot easily tell which pass decided the outcome. A diagnostic at each rejection point fixes this. It should carry the stripped `this.piva`, the rule that failed and, where one exists, the expected value next to the actual `super.toString(11)` or `super.toString(10)`.

I am using `java.util.logging` with a private static `LOG` named after the class, logging at `Level.FINE`. The standard library needs no new dependency, and FINE keeps normal runs quiet. The other route the code suggests is to widen the return value into distinct error codes. That would change what the factory's callers receive and break anyone comparing against 1, so it is out. I pass the values as `MessageFormat` parameters with `new Object[] { ... }` so nothing is formatted unless FINE is enabled. I keep apostrophes out of the message texts because `MessageFormat` treats single quotes as escapes.

The first two rejections are currently one-line `if`/`else if` statements without braces. To log before setting `ret`, they need blocks. The short-form test that follows them then becomes `} else if (...) {`. The chain still ends in the same short-form block and long-form `else`, so the control flow stays the same. The length rejection gets a message with the stripped length. The existing comment about lengths 0..9 and 12 stays true.

In each form, the check-digit logic has three failure points. The first pass can give a remainder below 10 that does not match. The second pass can give 10 again while the check digit is not "0". Or the second pass can give a value below 10 that does not match. Each gets its own message, so a reader can tell the passes apart. Each message also says "short form" or "long form", because the two weight sets differ and the form is not obvious from a twelve-digit padded code. No condition changes, and I only add statements before the existing `ret = 1` lines.

As an example, take "123456715". It pads to "000123456715" and position 10 is '1'. The short-form sum is 1·1+2·2+3·3+4·4+5·5+6·6+7·7+8·1 = 148, and 148 − 13·11 = 5. The last digit is 5, so the code passes, both today and after the change, and nothing is logged. Now take "123456716". Today it returns 1 silently. After the change it still returns 1 and logs at FINE "LT 123456716: short form, check digit 6, expected 5". A ten-digit input such as "1234567890" still returns 1 and now logs that length 10 is neither 12 nor at most 9.

For edge cases, an empty or all-zero input pads to twelve '0' characters. It then fails the position-10 test and now logs "position 10 is 0, expected 1". `numero` and the length autobox into the parameter array, and small integers format without grouping separators. The code is a public tax identifier, not a secret, and at FINE it only appears when someone deliberately turns that level on.

A test should attach a handler at FINE to the class logger and check three things. The return values for valid codes, bad lengths, a non-digit, a wrong position 10 and wrong check digits in both forms must be exactly what they are now. Each rejection must produce exactly one record naming the right cause and expected digit. A valid code must produce none. One case should force the second pass, where the first remainder is 10, so that the second-pass messages are covered.

@@ -8,7 +8,12 @@
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli.piva;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControlloLT extends ControlloPIVA {
+	private static final Logger LOG = Logger.getLogger(ControlloLT.class.getName());
+
 	public int check(String piva) {
 		int ret = 0;
 		this.piva = togliZeri(piva);
@@ -16,12 +21,17 @@
 		// rejected. An empty or all-zero input pads to twelve '0' characters and then fails the
 		// index-10 test.
 		if ((this.piva.length() > 9 && this.piva.length() < 12) || this.piva.length() > 12) {
+			LOG.log(Level.FINE, "LT {0}: length {1} is neither 12 nor at most 9", new Object[] { this.piva, this.piva.length() });
 			ret = 1;
 		} else {
 			ch = fill(12);
-			if (!super.numerico(ch, 0, 11)) ret = 1;
-			else if (!super.toString(10).equals("1")) ret = 1;
-			else if (super.toString(0).equals("0") && super.toString(1).equals("0") && super.toString(2).equals("0")) {
+			if (!super.numerico(ch, 0, 11)) {
+				LOG.log(Level.FINE, "LT {0}: the padded code is not numeric", this.piva);
+				ret = 1;
+			} else if (!super.toString(10).equals("1")) {
+				LOG.log(Level.FINE, "LT {0}: position 10 is {1}, expected 1", new Object[] { this.piva, super.toString(10) });
+				ret = 1;
+			} else if (super.toString(0).equals("0") && super.toString(1).equals("0") && super.toString(2).equals("0")) {
 				// Short form: weights 1..8 over positions 3..10, so for a 9-digit code the weights
 				// run over its digits.
 				int sommatoria = 1*super.toInt(ch[3]) + 2*super.toInt(ch[4]) + 3*super.toInt(ch[5]) + 4*super.toInt(ch[6])
@@ -39,11 +49,17 @@
 					// If the second remainder is also 10, the check digit must be '0'. Otherwise
 					// it must equal the second remainder.
 					if (!super.toString(11).equals("0") && Integer.toString(numero).equals("10")) {
+						LOG.log(Level.FINE, "LT {0}: short form, both remainders are 10, check digit {1}, expected 0",
+								new Object[] { this.piva, super.toString(11) });
 						ret = 1;
 					} else if (numero < 10 && !super.toString(11).equals(Integer.toString(numero))) {
+						LOG.log(Level.FINE, "LT {0}: short form, second pass, check digit {1}, expected {2}",
+								new Object[] { this.piva, super.toString(11), numero });
 						ret = 1;
 					}
 				} else if (!super.toString(11).equals(Integer.toString(numero))) {
+					LOG.log(Level.FINE, "LT {0}: short form, check digit {1}, expected {2}",
+							new Object[] { this.piva, super.toString(11), numero });
 					ret = 1;
 				}
 			} else {
@@ -59,11 +75,17 @@
 								+ 4*super.toInt(ch[10]);
 					numero = sommatoria - (sommatoria/11)*11;
 					if (!super.toString(11).equals("0") && Integer.toString(numero).equals("10")) {
+						LOG.log(Level.FINE, "LT {0}: long form, both remainders are 10, check digit {1}, expected 0",
+								new Object[] { this.piva, super.toString(11) });
 						ret = 1;
 					} else if (numero < 10 && !super.toString(11).equals(Integer.toString(numero))) {
+						LOG.log(Level.FINE, "LT {0}: long form, second pass, check digit {1}, expected {2}",
+								new Object[] { this.piva, super.toString(11), numero });
 						ret = 1;
 					}
 				} else if (!super.toString(11).equals(Integer.toString(numero))) {
+					LOG.log(Level.FINE, "LT {0}: long form, check digit {1}, expected {2}",
+							new Object[] { this.piva, super.toString(11), numero });
 					ret = 1;
 				}
 			}
